When a table class gains, loses or renames a column, an installed database keeps the old layout: the upgrade step only creates a table that is missing. Each subclass has to work out the differences itself and add or rebuild columns by hand.

Table classes should be able to ask for an existing table to be brought to their registered columns with its rows kept. They need a way to supply values for new or renamed columns, and to learn whether it worked. Columns no longer registered are dropped. Tables that do not ask for this must upgrade exactly as today.

The columns of a table are registered once in the subclass, and the CREATE statement is built from them. That covers a fresh install. On an upgrade, the comment on upgradeTable says what happens: because of IF NOT EXISTS, an existing table keeps its old columns, and adding any takes alterAddCol or recreateTable. So the registered list and the table on disk drift apart unless somebody writes the difference out a second time.

A concrete case: the class registers age, a number with a default, and name, a text without one. The installed table T has only _id and name, with the row (1, 'Ann'). Today upgradeTable sends a CREATE TABLE IF NOT EXISTS, SQLite sees that T is there, and nothing changes. The next insert that carries age fails because the column does not exist.

The opposite drift hurts as well. Columns without a default are declared NOT NULL, so if a class stops registering such a column, the old table still demands a value for it, and new rows that no longer carry one are refused. Adding columns alone is therefore not enough; a leftover column has to go too.

The obvious place to fix this is upgradeTable itself, but I don't want to change what it does. The database operator calls it on every table, and a subclass probably overrides it, calls the base version and then adds its column with a default of its own. If the base version had already added that column with the registered default, the later call would fail on a duplicate and old rows would hold the wrong value. So the new behaviour is a separate protected method, syncTable, which a subclass calls from its own upgradeTable or downgradeTable. Classes that never call it run the same statements as before.

To know the difference I need the real columns, and PRAGMA table_info gives them. It returns no rows for a table that does not exist, which doubles as the existence test: an empty set means plain creation. I prefer it to reading column names off a SELECT, since it describes the schema directly. SQLite ignores case in column names, so the set uses String.CASE_INSENSITIVE_ORDER; a table with age and a class registering Age must count as a match, or I would try to add a duplicate. The names are compared as registered, so a name registered with its own quoting would not match; whether any table does that still has to be checked.

There are two ways to change the table. ALTER TABLE ADD is cheap and leaves rows, indexes and everything else in place, but it can't drop a column, can't safely add a NOT NULL column without a default, and can't compute a value from another column. For those cases the table has to be rebuilt. recreateTable already does that from pairs of new column and old expression, so I work out the pairs and hand them over instead of writing a second copy routine. The price of a rebuild is that indexes on the old table disappear with it, and the comment has to say so.

needsRebuild makes that choice. A missing column without a default, or one for which the caller gave an expression, forces a rebuild. Leftovers show up by counting: the existing columns plus the missing ones exceed the registered ones plus _id only when the table holds something unregistered. In the age example that is 2 plus 1 against 2 plus 1, so there is no leftover, and the statement sent is ALTER TABLE T ADD age INTEGER DEFAULT 0. The row becomes (1, 'Ann', 0). This relies on the table having _id, which every table built here has.

Now let T also hold an old column title. The sum is 3 plus 1 against 3, so a rebuild follows, with the pairs (_id, _id) and (name, name). age has neither an old value nor an expression, so it stays out of the pairs and takes its default. The row ends as (1, 0, 'Ann'), in registered order, and title is gone. Because _id is always in the pairs, the list is never empty, which matters: with no pairs recreateTable copies with select * and depends on column count and order.

For renames and NOT NULL additions the caller passes pairs in the form recreateTable already uses, so there is nothing new to learn. If name becomes fullName, the pair (fullName, name) fills it from the old column. I apply an expression only when the existing table lacks that column. A database that already has fullName then keeps its own values, and the same list can stay in upgradeTable across versions without referring to a column that is long gone.

What if a new NOT NULL column has no default and no expression? On an empty table the rebuild simply works. With rows in it the copy violates the constraint, recreateTable logs the failure and gives the old table its name back. The caller must be able to see that, so syncTable reads the columns again at the end and returns whether they match. Checking the result also covers an in-place addition that fails and is printed, and it lets recreateTable keep its void signature for any subclass that overrides it.

The work runs in a transaction, so a process that dies halfway through a rebuild doesn't leave the data under the temporary name. Android transactions nest, and an inner one that is not marked successful rolls back the outer one. An upgrade probably already runs inside one, so I mark success even when the answer is false: the failure has been handled by then, and undoing the other tables' upgrades is not this method's decision. An exception that escapes still leaves the transaction unmarked and rolls it back.

CREATE and ALTER must describe a column identically, or an upgraded table would differ from a fresh one. I move the text for one column into columnDefinition and use it for both. It produces the same characters as the loop does now, including the trailing space, so the CREATE statement is unchanged. I leave alterAddCol alone, since its callers choose their own defaults.

One difference does remain: an in-place column always lands at the end of the table, whatever its position in the registered list. syncTable copies by name and doesn't mind, but a later recreateTable without pairs would, so its comment needs that warning. Comparison is also by name only. A changed type or default on an existing column is not noticed, and that stays a job for recreateTable.

Tests should pin down the age case, the title case, a rename with an expression, and a name that differs only in case. They should also cover a missing table being created, and a second call on a matching table leaving it alone and returning true. The failure case matters most: a NOT NULL column with no value on a table with rows must return false and leave every old row readable. Finally, a class that doesn't call syncTable should keep its old columns after upgradeTable.

@@ -3,17 +3,21 @@
  * become a CREATE TABLE IF NOT EXISTS statement after a leading _id INTEGER PRIMARY KEY.
  * createTable drops the table and builds it again. upgradeTable and downgradeTable only create it
  * when it is missing. recreateTable and the alterAddCol overloads change the layout of an existing
- * table. mEnumAsString is only stored here and read back through getEnumAsString.
+ * table as the caller spells it out; syncTable works out the change from the registered columns.
+ * mEnumAsString is only stored here and read back through getEnumAsString.
  */
 package com.quanevan.common.db.common;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class TableBase implements BaseColumns {
 
@@ -31,6 +35,18 @@
     }
 
     /**
+     * One column as both CREATE TABLE and ALTER TABLE ADD take it. Example: "age INTEGER DEFAULT 0 "
+     * with a default, "name TEXT NOT NULL " without.
+     */
+    private String columnDefinition(Column column) {
+        String definition = column.columnName + " " + column.sqlType;
+        if (column.hasDefault) {
+            return definition + " DEFAULT " + column.defaultValue + " ";
+        }
+        return definition + " NOT NULL ";
+    }
+
+    /**
      * Columns must be registered before this runs, or the table gets only _id. Example: columns
      * age (number, with default) and name (text, without) give "CREATE TABLE IF NOT EXISTS T (_id
      * INTEGER PRIMARY KEY , age INTEGER DEFAULT 0 , name TEXT NOT NULL );".
@@ -46,15 +62,7 @@
 
         for (Column column : mColumns) {
             sb.append(", ");
-            sb.append(column.columnName);
-            sb.append(" ");
-            sb.append(column.sqlType);
-            if (column.hasDefault) {
-                sb.append(" DEFAULT " + column.defaultValue + " ");
-            }else
-            {
-                sb.append(" NOT NULL ");
-            }
+            sb.append(columnDefinition(column));
         }
 
         sb.append(");");
@@ -92,6 +100,37 @@
 
     }
 
+    /**
+     * Names of the columns the table has in the database, _id included. Empty when there is no
+     * such table.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db)
+    {
+        // SQLite ignores case in column names, so the lookup has to as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", TABLE_NAME), null);
+        try {
+            int nameIdx = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIdx));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private ArrayList<Column> missingColumns(Set<String> existing)
+    {
+        ArrayList<Column> missing = new ArrayList<>();
+        for (Column column : mColumns) {
+            if (!existing.contains(column.columnName)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
     public long getId(ContentValues v) {
         Long id = v.getAsLong(_ID);
         // Returns -1 when _id is missing or getAsLong can't produce a value.
@@ -102,7 +141,8 @@
     /**
      * Each pair is (column in the new table, expression selected from the old table). Example:
      * [(a,x),(b,y)] gives "insert into T (a,b) select x,y from T_tmp". With no pairs, select *
-     * needs the same column count and order in both tables. Any failure is only logged, and the
+     * needs the same column count and order in both tables; a column that syncTable added in place
+     * is last, whatever its registered position. Any failure is only logged, and the
      * old table gets its own name back.
      */
     public void recreateTable(SQLiteDatabase db,ArrayList<Pair<String,String>> oldcol2newcolwithoutdefaulttype)
@@ -159,6 +199,41 @@
             }
         }
 
+    }
+
+    /**
+     * ALTER TABLE ADD can't drop a column, add a NOT NULL one without a default, or fill one from
+     * an expression.
+     */
+    private boolean needsRebuild(Set<String> existing, ArrayList<Pair<String,String>> expressions)
+    {
+        ArrayList<Column> missing = missingColumns(existing);
+        for (Column column : missing) {
+            if (!column.hasDefault || findExpression(expressions, column.columnName) != null) {
+                return true;
+            }
+        }
+        // More than the registered columns and _id means that some are no longer registered.
+        return existing.size() + missing.size() > mColumns.size() + 1;
+    }
+
+    /**
+     * Pairs for recreateTable. A column with neither an old value nor an expression is left out
+     * and takes its default. _id is always there, so the list is never empty.
+     */
+    private ArrayList<Pair<String,String>> carryOverPairs(Set<String> existing,
+                                                          ArrayList<Pair<String,String>> expressions)
+    {
+        ArrayList<Pair<String,String>> pairs = new ArrayList<>();
+        pairs.add(new Pair<String,String>(_ID, _ID));
+        for (Column column : mColumns) {
+            String source = existing.contains(column.columnName)
+                    ? column.columnName : findExpression(expressions, column.columnName);
+            if (source != null) {
+                pairs.add(new Pair<String,String>(column.columnName, source));
+            }
+        }
+        return pairs;
     }
 
     public void removeID(ContentValues cv)
@@ -197,6 +272,30 @@
 
     }
 
+    private void addMissingColumns(SQLiteDatabase db, Set<String> existing)
+    {
+        for (Column column : missingColumns(existing)) {
+            try {
+                db.execSQL(String.format("ALTER TABLE %s ADD %s",
+                        TABLE_NAME, columnDefinition(column)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String findExpression(ArrayList<Pair<String,String>> expressions, String columnName)
+    {
+        if (expressions != null) {
+            for (Pair<String,String> pair : expressions) {
+                if (columnName.equalsIgnoreCase(pair.first)) {
+                    return pair.second;
+                }
+            }
+        }
+        return null;
+    }
+
     public abstract long queryId(SQLiteDatabase db, ContentValues cv);
 
     public void addColun(String columnName,Column.EType type,boolean hasDefault)
@@ -219,8 +318,43 @@
     }
 
     /**
-     * Because of IF NOT EXISTS, an existing table keeps its old columns; adding columns takes
-     * alterAddCol or recreateTable.
+     * Brings the table to the registered columns and keeps its rows; meant to be called from an
+     * overridden upgradeTable or downgradeTable. Columns that are no longer registered are dropped
+     * with their data, and a rebuild also loses the indexes of the old table. Only names are
+     * compared, so a changed type or default goes unnoticed.
+     *
+     * The expressions are pairs as in recreateTable, or null for none. They are used only for
+     * columns the existing table lacks. Example: (fullName,name) fills fullName from the old name.
+     *
+     * Returns whether the table has exactly the registered columns afterwards.
+     */
+    protected boolean syncTable(SQLiteDatabase db, ArrayList<Pair<String,String>> expressions)
+    {
+        db.beginTransaction();
+        try {
+            Set<String> existing = existingColumns(db);
+            if (existing.isEmpty()) {
+                createTableIfNotExist(db);
+            } else if (needsRebuild(existing, expressions)) {
+                recreateTable(db, carryOverPairs(existing, expressions));
+            } else {
+                addMissingColumns(db, existing);
+            }
+
+            existing = existingColumns(db);
+            boolean synced = missingColumns(existing).isEmpty()
+                    && existing.size() == mColumns.size() + 1;
+            // Also when not synced: leaving it out would roll back a surrounding transaction.
+            db.setTransactionSuccessful();
+            return synced;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Because of IF NOT EXISTS, an existing table keeps its old columns; changing them takes
+     * syncTable, alterAddCol or recreateTable.
      */
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         createTableIfNotExist(db);
